The zone-wise F002 list on the home screen has no way to narrow it down. With many zones, finding the one you want means scrolling through every row, and the list cannot be attached to a search box the way other Android lists can. It should support the standard Android filtering contract, so typing part of a zone name shows only the matching zones and clearing the text shows them all again. Tapping a row while a search is active must open the detail screen for the zone shown in that row, not for whatever zone sits at that position in the full list.

Today the adapter reads every row straight from zoneWiseCount. getCount returns its size, getItem and getItemId index into it, getView fills the four text views from zoneWiseCount.get(pos), and the click listener reads the tapped zone's name with zoneWiseCount.get(pos).getZone(). The whole list is always shown, and nothing in the class can show only part of it. The field comment says zoneWiseCount is held by reference, so changes the caller makes to that list appear after notifyDataSetChanged. I want to keep that.

The usual Android way to make a BaseAdapter searchable is to implement Filterable and return a Filter from getFilter. A SearchView or a text watcher can then call getFilter().filter(text) without knowing anything about this class. The other option is to have the caller build a new zoneWiseCount list for each query and hand it over. That works against the by-reference design, though: the caller would have to keep a second copy of the full list. It would also put the matching rules outside the one class that knows what a row looks like. So the adapter does the filtering, and the class declaration gains implements Filterable.

The central question is what "the rows" means once a query is active. I keep zoneWiseCount as the untouched source and add a second list, zoneWiseShown, holding the matches. It is null while no query is set. A small private helper, rows(), returns zoneWiseShown when it is set and zoneWiseCount otherwise. Every place that used to read zoneWiseCount for display then goes through rows(). With no query the adapter shows the caller's own list, so the by-reference behaviour is exactly what it is today.

The click path is where this matters beyond looks. Take zones "North", "North East" and "South", and the query "south". Only one row is shown, at position 0, and it is "South". If onClick still read zoneWiseCount.get(pos), a tap on that row would put "North" in the "Zone" extra and open the wrong detail screen. So getView reads rows() once into a final local, binds the text views from it, and the listener reads the zone name from that same list. The zone sent is then always the one printed on the tapped row. With the query "north", two rows are shown and a tap on position 1 sends "North East". Without a query, position 1 is also "North East", the same as today.

getCount, getItem and getItemId keep their shape and their null handling. They only look at rows() instead of the field. getItemId still returns the row object's hashCode widened to long, so the comment above it stays true. Ids also stay tied to the row objects rather than to positions, which suits a list whose positions shift as the query changes.

Matching happens in performFiltering, which Filter runs on a worker thread. I trim the query and lower-case it with Locale.getDefault(), and keep a row when its zone name, lower-cased the same way, contains the query. The zone name is read into an Object and turned into a string, so matching does not depend on the exact type getZone returns. A null zone name never matches. The loop iterates over a copy of zoneWiseCount rather than the live list. The caller probably changes its list only on the UI thread, and the copy keeps a mid-filter change from failing the iteration with a concurrent modification error. A null zoneWiseCount gives an empty result instead of a crash, in line with the null checks already in getCount.

An empty or blank query has a special meaning: it clears the filter. performFiltering then returns null values, and publishResults sets zoneWiseShown back to null, so the adapter returns to showing zoneWiseCount itself rather than a copy of it. Clearing a search therefore restores the by-reference behaviour, instead of freezing the list at whatever it held when the user typed.

publishResults runs on the UI thread. It stores the result list, which needs an unchecked cast because FilterResults.values is an Object, and calls notifyDataSetChanged. The Filter is created on the first call to getFilter and returned on every later call. Filter queues requests and drops stale ones per instance, so reusing one instance keeps fast typing from applying results out of order.

One edge case needs to be written down rather than solved. While a query is active, zoneWiseShown is a snapshot taken when filtering last ran. If the caller changes zoneWiseCount and calls notifyDataSetChanged during a search, the shown rows do not reflect the change until filtering runs again. I note this in the new field's comment. The field comment on zoneWiseCount stays true, because with no query the behaviour it describes is unchanged.

The guard in getView keeps its meaning. It checks that the list actually shown is non-empty, and since getCount reports that same list's size, pos stays in bounds. Its comment stays accurate. A filter that matches nothing gives a count of 0, so getView is not called at all and the list is simply empty.

The header comment gets a sentence saying that rows can be narrowed by zone name and that positions then refer to the narrowed rows. Its remark that the whole alHomeTechF002Source list is sent on a tap is still true: filtering changes which zone name goes with the tap, not the records list in "ZoneData". That list is left alone on purpose. Narrowing it would be a separate change to what the detail screen receives.

The existing constructor call from the home fragment passes the same four arguments and still compiles. Until something calls getFilter, the adapter behaves exactly as before. A test should check the following. An empty adapter and an unfiltered adapter report the same counts and items as now. Filtering "SOUTH" against the three zones above leaves one row and is case-insensitive. Clearing the query brings back the caller's own list, including rows the caller added in the meantime. A tap on position 0 under that filter puts "South" into the "Zone" extra.

@@ -1,5 +1,7 @@
 /*
  * Lists routed, pending and total counts per zone, and opens ZoneWiseDetail when a zone is tapped.
+ * The rows can be narrowed by zone name through getFilter(); positions then refer to the narrowed
+ * rows, both for display and for the tapped zone.
  * Rows come from zoneWiseCount, but a tap sends the whole alHomeTechF002Source list together with
  * the tapped zone's name and Fcode, so the detail screen receives every record, not just those of
  * that zone.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorrotec.fleetmanager.R;
@@ -20,9 +24,21 @@
 import com.lorrotec.fleetmanager.model.ZoneWiseF002;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HomeZoneWiseF002Adapter extends BaseAdapter {
+public class HomeZoneWiseF002Adapter extends BaseAdapter implements Filterable {
 	Context context;
+
+	/**
+	 * Rows matching the current zone-name query, or null while no query is set, in which case
+	 * zoneWiseCount is shown directly. This is a snapshot taken when the filter last ran, so
+	 * changes the caller makes to zoneWiseCount show up here only after filtering again.
+	 */
+	private ArrayList<ZoneWiseF002> zoneWiseShown;
+	/**
+	 * Created on the first call to getFilter and returned on every later call.
+	 */
+	private Filter zoneFilter;
 
 	/**
 	 * Row data, held by reference, so later changes by the caller appear after
@@ -50,16 +66,18 @@
 
 	@Override
 	public int getCount() {
-		if (zoneWiseCount != null)
-			return zoneWiseCount.size();
+		ArrayList<ZoneWiseF002> rows = rows();
+		if (rows != null)
+			return rows.size();
 		else
 			return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (zoneWiseCount != null)
-			return zoneWiseCount.get(position);
+		ArrayList<ZoneWiseF002> rows = rows();
+		if (rows != null)
+			return rows.get(position);
 		else
 			return null;
 	}
@@ -67,8 +85,9 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the row object's hashCode widened to long.
-		if (zoneWiseCount != null)
-			return zoneWiseCount.get(position).hashCode();
+		ArrayList<ZoneWiseF002> rows = rows();
+		if (rows != null)
+			return rows.get(position).hashCode();
 		else
 			return 0;
 	}
@@ -91,13 +110,17 @@
 		final TextView pencount = (TextView) rowView.findViewById(R.id.pending_count);
 		final TextView totalcount = (TextView) rowView.findViewById(R.id.totalcount);
 
+		// Rows are read from the list the adapter currently shows, so pos matches getCount even
+		// while a zone-name query narrows the list, and a tap sends the zone printed on the row.
+		final ArrayList<ZoneWiseF002> rows = rows();
+
 		// Only an empty list is guarded; in a non-empty list, pos stays below the size that
 		// getCount returns.
-		if (zoneWiseCount.size() > 0) {
-			zoneName.setText(zoneWiseCount.get(pos).getZone());
-			routedcount.setText(zoneWiseCount.get(pos).getRouted());
-			pencount.setText(zoneWiseCount.get(pos).getPending());
-			totalcount.setText(zoneWiseCount.get(pos).getTotal());
+		if (rows.size() > 0) {
+			zoneName.setText(rows.get(pos).getZone());
+			routedcount.setText(rows.get(pos).getRouted());
+			pencount.setText(rows.get(pos).getPending());
+			totalcount.setText(rows.get(pos).getTotal());
 		}
 
 		rowView.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +130,58 @@
 				// putExtra stores the list as a Serializable, so the whole ArrayList is sent under
 				// "ZoneData".
 				i.putExtra("ZoneData", alHomeTechF002Source);
-				i.putExtra("Zone", zoneWiseCount.get(pos).getZone());
+				i.putExtra("Zone", rows.get(pos).getZone());
 				i.putExtra("FCODE", Fcode);
 				context.startActivity(i);
 			}
 		});
 		return rowView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (zoneFilter == null) {
+			zoneFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						// No query: publishResults shows zoneWiseCount itself again.
+						results.values = null;
+						results.count = zoneWiseCount != null ? zoneWiseCount.size() : 0;
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<ZoneWiseF002> matches = new ArrayList<ZoneWiseF002>();
+					if (zoneWiseCount != null) {
+						// Iterate over a copy, since this runs off the UI thread.
+						for (ZoneWiseF002 row : new ArrayList<ZoneWiseF002>(zoneWiseCount)) {
+							Object zone = row.getZone();
+							if (zone != null && zone.toString().toLowerCase(Locale.getDefault()).contains(query))
+								matches.add(row);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					zoneWiseShown = (ArrayList<ZoneWiseF002>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return zoneFilter;
+	}
+
+	/**
+	 * The rows currently shown: the filtered snapshot while a query is set, otherwise
+	 * zoneWiseCount itself, or null if neither exists.
+	 */
+	private ArrayList<ZoneWiseF002> rows() {
+		return zoneWiseShown != null ? zoneWiseShown : zoneWiseCount;
+	}
 }
